A RequestQueue decides at construction what its entries are: kind 2 holds event targets and anything other than 1 or 2 holds pending requests. Nothing records that choice afterwards. Callers cannot ask a queue what it holds. Calling the wrong operation only fails as a bare ClassCastException, and only once the queue has entries; an empty queue used the wrong way passes silently.

The queue should report its kind, with named values for the three kinds. Every operation should reject a queue of the wrong kind straight away, empty or not, with an IllegalStateException that names the operation, the kind it needs and the kind the queue holds.

The constructor switches on an int and builds the backing ItemVector with a typed array. Case 1 uses VectorNode, case 2 uses EventTarget, and the default uses PendingRequest. After that the int is gone. Only the public `requests` field remains, and it does not show from outside what its content array was created for. The header comment states the contract plainly. dispatch, removeCompleted and update cast to EventTarget, resumeAll and cancelAll cast to PendingRequest, and using the wrong one throws ClassCastException. Today that contract is a comment and nothing else.

There are two problems. First, a caller holding a queue cannot find out which operations are valid on it. Second, misuse is only caught by accident, at the first cast. dispatch casts inside a do-while guarded by `size > 0`. removeCompleted starts at `size - 1` and only enters its loop while `-1 < index`. update only casts while `index < this.requests.size`. resumeAll skips its loop when `last` is negative. cancelAll's copy loop runs `size` times. So on an empty queue of the wrong kind, every one of these returns normally: dispatch returns false, resumeAll just clears, cancelAll finds the vector empty and does not throw. The mistake only shows up later, when entries exist. It then shows as a ClassCastException pointing at a cast line, not at the real error.

I want the queue to remember its kind and expose it. That needs a public final `kind` field, plus three public constants so callers and the switch share names instead of bare literals: KIND_NODES as 1, KIND_TARGETS as 2, and KIND_REQUESTS. Because every value other than 1 and 2 currently produces a pending-request queue, I store the normalised value, not the raw argument. KIND_REQUESTS is 0, and `new RequestQueue(7).kind` reads 0, the same as `new RequestQueue(0)`. That way a caller can compare against the constants without caring which default-bucket number was passed in. The constructor keeps accepting any int. KIND_NODES and KIND_TARGETS equal the literals 1 and 2 they replace in the case labels, so existing callers get exactly the same vectors as before.

The constructor parameter is also called `kind`, so the field assignments use `this.kind`. Each case assigns both `requests` and `this.kind` before its `return`, so both final fields are definitely assigned on every path. The switch can use the new constants as case labels because they are compile-time constants.

For the check itself I considered two placements. One is next to each cast, inside the loops. The other is once at the top of each operation. Putting it by the casts would keep the empty-queue behaviour unchanged, but it would still let an empty misused queue pass, which is half the problem. It would also repeat the check per element. Checking once on entry is simpler and catches the mistake at the call that makes it. So each of the five operations starts with a call to a private `requireKind(expected, operation)`. That helper throws IllegalStateException when `kind != expected`. A second private helper, `kindName`, turns a kind into "vector nodes", "event targets" or "pending requests" for the message.

I choose IllegalStateException over a ClassCastException carrying a message. Nothing is actually being cast at the point of failure; the queue is being used in a state it was not built for. cancelAll already throws IllegalStateException for "uncancelled requests present", so this matches the exception type the class already uses for contract violations.

Here is a concrete case. Take `new RequestQueue(1)` after something has put one VectorNode into `requests`, and call update. Today the cast `(EventTarget)this.requests.content[index]` throws ClassCastException. With the check, update throws IllegalStateException with the message "update needs a queue of event targets but this queue holds vector nodes", and it happens before any entry is touched.

Now take an empty `new RequestQueue(2)` and call resumeAll. Today `last` comes out as -1, the loop is skipped and `vector.clear()` runs, so the call succeeds. With the check it throws "resumeAll needs a queue of pending requests but this queue holds event targets". This is one behavioural difference a caller that is already misusing the class could notice. It is the intended one, and I state it in the task.

Correct usage is unaffected. A kind-2 queue still dispatches, prunes and updates exactly as before. A default-kind queue still resumes and cancels exactly as before, because the check passes and the existing bodies run unchanged. Code that reads `requests` directly, such as the visible-index computation that checks `requestQueue.requests.isNotEmpty()` and reads it as a vector, does not go through these operations and is not affected. For kind 1 there are no operations at all. Every operation now rejects a node queue with a clear message, where before it would have failed at a cast only once entries existed.

The header comment must change, because it currently promises a ClassCastException. It will say that each operation checks the kind first and throws IllegalStateException naming the operation and both kinds. I keep the rest of its description, since the element types and which operations use which are still accurate. The constructor's one-line doc moves onto the new `kind` field, now worded in terms of the constants.

A test should pin down several things. The `kind` value for arguments 1, 2, 0 and some other number such as 7 or -3, with the last three all reading KIND_REQUESTS. Each of the five operations called on an empty queue of a wrong kind throws IllegalStateException with the expected message. A correctly kinded empty queue still returns normally: dispatch returns false, resumeAll and cancelAll do nothing. A correctly kinded populated queue behaves as before. The order inside cancelAll also matters. The kind check has to come before the copy loop, so a mismatch is reported as the kind error and not as "uncancelled requests present" or a cast failure.

@@ -1,9 +1,11 @@
 /*
  * Holds a growable vector of pending work whose element type is set by the constructor kind. Kind
- * 2 holds event targets and any kind other than 1 or 2 holds pending requests. dispatch,
+ * 1 holds vector nodes, kind 2 holds event targets and any kind other than 1 or 2 holds pending
+ * requests; the kind field reports which, as one of the KIND_ constants. dispatch,
  * removeCompleted and update cast entries to EventTarget, while resumeAll and cancelAll cast them
- * to PendingRequest. A queue must only be used with the operations that match what it holds, or
- * the casts throw ClassCastException.
+ * to PendingRequest. A queue must only be used with the operations that match what it holds. Each
+ * operation checks the kind before touching any entry, even on an empty queue, and otherwise
+ * throws IllegalStateException naming the operation, the kind it needs and the kind held.
  */
 package com.fensazo.simulator.support;
 
@@ -11,25 +13,40 @@
 
 public class RequestQueue {
 
+    /** Kind of a queue whose backing vector holds vector nodes. */
+    public static final int KIND_NODES = 1;
+
+    /** Kind of a queue whose backing vector holds event targets. */
+    public static final int KIND_TARGETS = 2;
+
+    /** Kind of a queue holding pending requests; every constructor kind other than 1 or 2 maps here. */
+    public static final int KIND_REQUESTS = 0;
+
     public final ItemVector requests;
 
-    /** The kind selects which element type the backing vector holds. */
+    /** Which element type the backing vector holds, as one of the KIND_ constants. */
+    public final int kind;
+
     public RequestQueue(int kind) {
         switch (kind) {
-            case 1:
+            case KIND_NODES:
                 requests = new ItemVector(new VectorNode[16]);
+                this.kind = KIND_NODES;
                 return;
-            case 2:
+            case KIND_TARGETS:
                 requests = new ItemVector(new EventTarget[16]);
+                this.kind = KIND_TARGETS;
                 return;
             default:
                 requests = new ItemVector(new PendingRequest[16]);
+                this.kind = KIND_REQUESTS;
                 return;
         }
     }
 
     /** Dispatches to every entry; returns true if any of them reported handling it. */
     public boolean dispatch(ChangeMap map, CoordinatesRef shape, EventRecord journal, boolean z) {
+        requireKind(KIND_TARGETS, "dispatch");
         boolean shapes = false;
         int size = requests.size;
         if (size > 0) {
@@ -48,6 +65,7 @@
     }
 
     public void resumeAll() {
+        requireKind(KIND_REQUESTS, "resumeAll");
         int index = 0;
         ItemVector vector;
         // The loop is skipped when last is negative; otherwise entries 0 through last are resumed
@@ -67,6 +85,7 @@
 
     /** Removes entries that no longer track anything. */
     public void removeCompleted(EventRecord journal) {
+        requireKind(KIND_TARGETS, "removeCompleted");
         // Going from the end backwards means a removal never moves an entry that has not yet been
         // checked.
         int index = this.requests.size - 1;
@@ -82,6 +101,7 @@
     }
 
     public void update() {
+        requireKind(KIND_TARGETS, "update");
         int index = 0;
 
         while(index < this.requests.size) {
@@ -100,6 +120,9 @@
     }
 
     public void cancelAll(CancellationException exception) {
+        // Checked before the tasks are copied, so a mismatch is reported as such rather than as
+        // uncancelled requests.
+        requireKind(KIND_REQUESTS, "cancelAll");
         ItemVector $this$forEach$iv = this.requests;
         int size = $this$forEach$iv.size;
         // The tasks are copied out first so that cancelling them does not depend on the vector
@@ -122,4 +145,23 @@
             throw new IllegalStateException("uncancelled requests present");
         }
     }
+
+    /** Throws unless this queue holds the kind the named operation casts its entries to. */
+    private void requireKind(int expected, String operation) {
+        if (kind != expected) {
+            throw new IllegalStateException(operation + " needs a queue of " + kindName(expected)
+                    + " but this queue holds " + kindName(kind));
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_NODES:
+                return "vector nodes";
+            case KIND_TARGETS:
+                return "event targets";
+            default:
+                return "pending requests";
+        }
+    }
 }
